An RTP session keeps the local and remote media ports of its stream, but client code has no way to ask for them. Make both ports readable from the session, and make sure a stream that is idle or retired does not keep offering the ports of its last active period.

updateMediaIPPort is documented as updating port and address type information from the media statistics, and events 101, 103 and 104 re-read the ports. The session therefore holds useful values, but as far as I can tell nothing public hands them out; I still have to check that AVSession does not already declare accessors with the same names. Two plain int getters, placed next to the method that refreshes the values, are enough. I do not want them to trigger a refresh, because a getter that goes to the provider would cost more than it appears to and could change other fields on the way.

Reading the fields raises a question of staleness. setState only stores its argument, so when event 102 marks the stream idle the last ports stay in place. The refresh only happens if the session is known to the provider, so a later activation could probably leave those old numbers standing. I clear both ports in setState whenever the new state is not MEDIA_STREAM_ACTIVE. Doing it there rather than under the individual events also covers SessionManagerImpl, which sets MEDIA_STREAM_RETIRED on sessions directly. The alternative, a getter that returns 0 unless the state is active, would show the old ports again as soon as the state went back to active, before any new read.

Take a stream with local port 24576 and remote port 30000. At present setState(MEDIA_STREAM_IDLE) changes state alone and both numbers remain in the object, unreadable. With the new code the getters return 24576 and 30000 while the stream is active, and both return 0 after that call. A following setState(MEDIA_STREAM_ACTIVE) leaves them at 0 until the statistics are read again.

Events 103 and 104 can still fill in ports without marking the stream active, and I leave that alone: the values are fresh, and going active does not erase them. The address types are not touched by setState. Observers told of a retirement after the state is set will read 0, which the getter comments should make clear. The comment saying 102 only marks the stream idle needs correcting too. A test should pin the ports after a refresh, after idle, after retired, and after returning to active without a refresh.

@@ -108,9 +108,14 @@
     
     /**
      * Stores the value as given, with no check that it is one of the MEDIA_STREAM constants.
+     * Any value other than MEDIA_STREAM_ACTIVE also clears the media ports.
      */
     public void setState( int s ){
         this.state = s;
+        if( s != MEDIA_STREAM_ACTIVE ){
+            this.localPort = 0;
+            this.remotePort = 0;
+        }
     }
     
     public String[] getSupportedProtocols(String arg0) {
@@ -236,7 +241,7 @@
                 EventManager.sessionOnCall(event);
                 break;
             // Events 101, 103 and 104 re-read ports and address types; 101 also marks the stream
-            // active, while 102 only marks it idle.
+            // active, while 102 marks it idle, which clears the ports.
             case 101:
                 this.setState(MEDIA_STREAM_ACTIVE);
                 updateMediaIPPort();
@@ -369,6 +374,21 @@
         session.setSessionHandle(this.getSessionHandle());
         session.setMcapId(this.getMcapId());
         return session;
+    }
+
+    /**
+     * Local media port last read from the media statistics; 0 if none has been read since the
+     * stream was last set idle or retired.
+     */
+    public int getLocalPort(){
+        return localPort;
+    }
+
+    /**
+     * Remote media port, with the same meaning of 0 as getLocalPort.
+     */
+    public int getRemotePort(){
+        return remotePort;
     }
 
     /**
